When a wallet backup cannot be restored, prepare answers with a single rejection and no hint of which record caused it. A backup with three bad records looks the same as one with a single bad record, and a revision conflict says nothing about its source. A caller needs a way to learn every record that stands in the way, with its position in the array and its own rejection, without anything being written. Conflicts between two records of one backup should count too. What prepare itself accepts, rejects and returns must stay as it is.

At present prepare parses the text into a JSONArray, walks it from 0 until array.length(), and leaves as soon as an element fails. Its result is either a PreparedWalletRestore or one GuardRejected, and that rejection carries no index. For deciding whether to go ahead this is right, since a batch should only exist if every record in it is good. For telling someone what is wrong with their backup it is too little.

The ledger step has the same gap in another form. Once all elements have passed, the candidates go to validateExistingBatch in one call, and whatever comes back speaks for the batch as a whole. A conflict on one record out of twenty therefore arrives with no pointer to the record. A user with such a file can only remove records by trial until the restore goes through.

I want a second, read-only entry point, findRejectedItems, that answers the other question: which elements are bad, and why. It returns a list of RejectedWalletRestoreItem, each holding the zero-based index and the GuardRejected that the element met with. I keep the GuardRejected itself instead of unpacking it, because callers already branch on that type and nothing is lost on the way.

I considered making prepare itself collect the failures and return them. That would change its result type or its rejection values for every caller, and it would blur a contract that is simple today: a batch, or the first reason there is none. Keeping prepare fail-fast and adding the survey next to it is the compatible route. A caller can call prepare as before and ask for the details only when it is refused.

The real risk is two sets of rules drifting apart, so both paths must share the checks. The element checks live inside the loop in prepare, and I turn that loop into a private parseEntries that takes the array and an IntRange. prepare passes 0 until array.length() and gets the same order and the same early exit as now. The survey passes index..index, so one bad element ends only its own call. The loop body keeps its early returns untouched, which is a smaller disturbance than rewriting it around a single element.

The ledger call becomes a private validateAgainstLedger for the same reason. It wraps the entries in a PreparedWalletRestore and asks validateExistingBatch about them, as the end of prepare does now. Parsing the text moves to parseArray, which still turns any exception into InvalidIdentity. A text that is not a JSON array has no positions to report, so findRejectedItems returns that rejection for the text as a whole, just as prepare does.

Conflicts inside one backup need some thought. The ledger treats the same binding hash with different revisions as a conflict, and checking each element alone would miss that, because each is fine by itself. So I validate every new element together with the ones accepted so far. If the ledger refuses the combination, the new element is listed and left out of the accepted set, and the walk goes on. The later of two disagreeing records is then the one named, and the comment on revisionCandidates should say so, since the earlier one may equally be the wrong one.

This also gives a useful tie between the two functions. If no element is refused, the last ledger call has covered the complete set of entries, which is exactly what prepare submits. An empty list therefore means prepare would allow the array, unless the ledger changes in between. The price is one ledger read per good element over a growing list. Backups probably hold a handful of wallets and the survey is meant for the failure path, so I accept that over a cleverer scheme that would copy the ledger's conflict rule into this class.

Take the text [5, "abc"]. Neither element is a JSONObject, so today prepare returns InvalidIdentity on the number and never looks at the string. After the change prepare gives the same answer, while findRejectedItems returns Allowed with two items, index 0 and index 1, each with InvalidIdentity. The caller can now say that both records are unreadable instead of sending the user round twice.

Now take three valid records, where the first and the third describe the same wallet with revisions 100 and 200 and the ledger holds nothing for any of them. Today the batch is refused as a conflict with no position. The survey accepts index 0 and index 1, then submits all three, is refused, and reports index 2 alone with the ledger's rejection. Had both revisions been 100, the ledger would fold them into one and the list would be empty.

Some edges remain. An empty array never enters the loop and yields an empty list, matching the empty batch that prepare allows. If the ledger can also reject because its store is unreadable, which I still have to check, that rejection would probably show up against every well-formed record. That is noisy but not false, because none of them could be restored at that moment. Nothing in the survey writes, since it uses only validateExistingBatch, so it can be called any number of times before commitPreparedRevisions.

Tests should pin the agreement first: for a good array the list is empty and prepare is Allowed, and for a bad one the list is not empty. Next come the positions, with bad elements at the start, in the middle and at the end, to show that the walk carries on past each of them. A stored conflict and a conflict between two records each deserve a case, including the one where the later record is named. Finally, malformed text must still give InvalidIdentity from both functions, and the backend must hold the same revisions after a survey as before it.

@@ -4,7 +4,8 @@
  * derives its identity through WalletGuardIdentityCodec and builds one entry per item, then asks
  * the ledger to validate the whole batch. commitPreparedRevisions takes the batch from prepare and
  * writes its revisions. The ledger checks the batch again under its lock, so a change made between
- * the two calls can still cause a rejection.
+ * the two calls can still cause a rejection. findRejectedItems makes the same checks without
+ * stopping at the first failure and lists every item that stands in the way of a restore.
  */
 package com.alnemex.android.wallet
 
@@ -12,6 +13,12 @@
 import com.alnemex.android.data.strictSignedInt64
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * An item that cannot be restored: its zero-based position in the JSON array and the rejection it
+ * met with.
+ */
+data class RejectedWalletRestoreItem(val index: Int, val result: WalletGuardResult.GuardRejected)
 
 class WalletRestorePreflight(
     private val walletGuardRuntime: WalletGuardRuntime
@@ -21,14 +28,53 @@
      * item passes. Only a missing or non-positive createdAtMillis gives InvalidRevision.
      */
     fun prepare(json: String): WalletGuardResult<PreparedWalletRestore> {
-        // A parse failure of any kind becomes InvalidIdentity rather than an exception.
-        val array = try {
-            JSONArray(json)
-        } catch (_: Exception) {
-            return WalletGuardResult.GuardRejected(WalletGuardRejection.InvalidIdentity)
+        val array = when (val parsed = parseArray(json)) {
+            is WalletGuardResult.Allowed -> parsed.value
+            is WalletGuardResult.GuardRejected -> return parsed
         }
-        val entries = ArrayList<PreparedWalletRestoreEntry>(array.length())
+        return when (val entries = parseEntries(array, 0 until array.length())) {
+            is WalletGuardResult.Allowed -> validateAgainstLedger(entries.value)
+            is WalletGuardResult.GuardRejected -> entries
+        }
+    }
+
+    /**
+     * Lists every bad item in array order, without writing anything. The list is empty when
+     * prepare would allow the array. Only text that is not a JSON array is rejected as a whole.
+     */
+    fun findRejectedItems(json: String): WalletGuardResult<List<RejectedWalletRestoreItem>> {
+        val array = when (val parsed = parseArray(json)) {
+            is WalletGuardResult.Allowed -> parsed.value
+            is WalletGuardResult.GuardRejected -> return parsed
+        }
+        var accepted = emptyList<PreparedWalletRestoreEntry>()
+        val rejected = ArrayList<RejectedWalletRestoreItem>()
         for (index in 0 until array.length()) {
+            val batch = when (val item = parseEntries(array, index..index)) {
+                is WalletGuardResult.Allowed -> accepted + item.value
+                is WalletGuardResult.GuardRejected -> {
+                    rejected += RejectedWalletRestoreItem(index, item)
+                    continue
+                }
+            }
+            // Checked together with the items accepted so far, so that a conflict with an earlier
+            // item is found as well as one with a stored revision.
+            when (val checked = validateAgainstLedger(batch)) {
+                is WalletGuardResult.Allowed -> accepted = batch
+                is WalletGuardResult.GuardRejected ->
+                    rejected += RejectedWalletRestoreItem(index, checked)
+            }
+        }
+        return WalletGuardResult.Allowed(rejected)
+    }
+
+    /** Parses and checks the items at the given positions, stopping at the first bad one. */
+    private fun parseEntries(
+        array: JSONArray,
+        indices: IntRange
+    ): WalletGuardResult<List<PreparedWalletRestoreEntry>> {
+        val entries = ArrayList<PreparedWalletRestoreEntry>()
+        for (index in indices) {
             // Elements that are not objects, such as numbers, strings or JSON null, fail this cast
             // and are rejected.
             val item = array.opt(index) as? JSONObject
@@ -73,6 +119,12 @@
                 )
             )
         }
+        return WalletGuardResult.Allowed(entries)
+    }
+
+    private fun validateAgainstLedger(
+        entries: List<PreparedWalletRestoreEntry>
+    ): WalletGuardResult<PreparedWalletRestore> {
         // An empty array gives an empty batch, which the ledger allows without reading or writing.
         val prepared = PreparedWalletRestore(entries)
         // Only reads the backend; nothing is committed until commitPreparedRevisions.
@@ -97,7 +149,8 @@
 
     /**
      * Two entries with the same binding hash and revision collapse into one in the ledger; the
-     * same hash with different revisions is a conflict.
+     * same hash with different revisions is a conflict, which findRejectedItems reports at the
+     * later of the two.
      */
     private fun PreparedWalletRestore.revisionCandidates(): List<WalletRevisionCandidate> =
         entries.map {
@@ -110,4 +163,12 @@
      */
     private fun strictString(item: JSONObject, name: String): String? =
         if (!item.has(name)) null else item.opt(name) as? String
+
+    /** A parse failure of any kind becomes InvalidIdentity rather than an exception. */
+    private fun parseArray(json: String): WalletGuardResult<JSONArray> =
+        try {
+            WalletGuardResult.Allowed(JSONArray(json))
+        } catch (_: Exception) {
+            WalletGuardResult.GuardRejected(WalletGuardRejection.InvalidIdentity)
+        }
 }
